Only the popup landing is checked for staying silent after an early close, and only right after its over-page arrives. The clock and fuzzy landings have no such check, including a close in the final second before success. A late success would go unnoticed.

The clock landing test fixes when success arrives. After the page has its over-page, countDown(4) leaves "success 900006" unheard, and one more countDown(1) brings it. The fuzzy landing reports "success 900005" five seconds after it opens. Both tests show that each page's countdown ends in a success report. Neither shows what happens when the page is destroyed while that countdown is still running. As far as I can tell, the file's only early-close case is the popup one, and it closes as soon as the over-page arrives. So a page whose timer is not cancelled on destroy, and whose callback then reaches the listener, would pass every test here.

I want the close to land in the last second, where a cancel that fails to happen is most likely to show. So each new case runs the same countdown the success tests use, closes the page, and runs the remaining second. For the clock page that means countDown(4), closeLast(), countDown(1). Under the current success test, that final second is exactly when "success 900006" arrives. For the fuzzy page it means countDown(4) after opening with overPage(ad.logId), then the close, then countDown(1), where "success 900005" would otherwise come. I use closeLast() so that tearDown does not destroy the same controller a second time.

For the assert, I copy heard right after the close and compare the whole list after the last second. The close itself may add "close", so the copy is taken afterwards, and any later entry fails the test, not only a success. I don't assert the absence of a landing-success request on the server. Those reports are asynchronous, and a check for absence would race with them.

Two example runs make the point. Open the clock page, wait for its over-page, let four seconds pass, then one more: heard gains "success 900006", as the existing test shows. Now destroy the page after the fourth second. heard should stay exactly as it was at the close. If the page's countdown outlives the page, the extra "success 900006" makes the equality fail.

@@ -275,6 +275,21 @@
     }
 
     @Test
+    public void clockLandingClosedInItsLastSecondReportsNoSuccessLater() {
+        SingleAdDetailResult ad = detail("res-play-first");
+        SpeechVoiceClockLandingActivity page = open(new AppLandingNavigator(host, ad, null, null), null,
+                SpeechVoiceClockLandingActivity.class);
+        StandIns.waitUntil(() -> page.overPageResult != null);
+        // Four seconds leaves one before success would arrive, as the clock test above shows.
+        countDown(4);
+        closeLast();
+        List<String> heardAtClose = new ArrayList<>(heard);
+
+        countDown(1);
+        assertEquals(heardAtClose, heard);
+    }
+
+    @Test
     public void fuzzyLandingFillsFromTheOverPageAndReportsSuccess() {
         SingleAdDetailResult ad = detail("res-read-first");
         SpeechVoiceFuzzyLandingActivity page = open(new AppLandingNavigator(host, ad, null, null), overPage(ad.logId),
@@ -299,6 +314,19 @@
         // This info page finishes after its download tap, while the directly opened one in the
         // app-info test stays open.
         assertTrue(infoPage.isFinishing());
+    }
+
+    @Test
+    public void fuzzyLandingClosedInItsLastSecondReportsNoSuccessLater() {
+        SingleAdDetailResult ad = detail("res-read-first");
+        open(new AppLandingNavigator(host, ad, null, null), overPage(ad.logId), SpeechVoiceFuzzyLandingActivity.class);
+        // The fuzzy page reports success five seconds after opening; it is closed one second short.
+        countDown(4);
+        closeLast();
+        List<String> heardAtClose = new ArrayList<>(heard);
+
+        countDown(1);
+        assertEquals(heardAtClose, heard);
     }
 
     @Test
